When a login token expires while several requests are running, the expired-token listener of AudiConnector is called once for every request that fails because of it. An app that reacts by sending the user back to the login then does so several times for one expiry. The listener should hear about an expired login once, even when the failures arrive at the same moment. After the user has signed in again, or an access token has been obtained successfully, the next expiry must be reported as before. Each request's own callback must still receive its error.

The observer's onError checks whether the error is an AudiAuthException whose direct cause is an AudiTokenExpiredException, and if so calls onTokenExpired straight away. It keeps no memory of having done so. The comment above it says as much: each such error triggers one call, so two requests failing this way cause two notifications. That describes the code correctly, but it is the wrong contract for something called an expired-token listener.

An expiry is an event in the life of the login, not of a request. An app typically starts several loads together when a screen opens, and when the token is dead all of them fail for the same reason. The connector is created with an ExpiredTokenListener in the backend layer of the app, and the reaction there is probably something like ending the session or showing the login, which nobody wants repeated for a single cause.

Take three requests in flight, each failing with an AudiAuthException caused by an AudiTokenExpiredException. Under the present lines the condition is true three times, so onTokenExpired runs three times. What I want is one call for the first of the three and silence for the other two, until there is a working token again. The requests' own callbacks are a separate path, and nothing in the observer decides whether they get their errors.

So the connector needs to remember that the current expiry has been reported. A single boolean state is enough: false means the next expiry is news, true means it has already been announced. I put it on the connector itself and not inside the observer, because the code that has to clear it lives in the token methods. The observer is a non-static inner class, so it can reach the field directly, and the token methods need no detour through an observer reference that is nullable.

The state has to be safe against simultaneous failures. No thread is promised for the listener, and concurrent requests may well report their errors from different threads. A plain boolean with a check followed by a write would let two threads both read false and both notify, which is exactly the case I am fixing. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, and the others see the call return false and do nothing.

The position of that compareAndSet matters. It must come last in the condition, after both type checks, because it has a side effect. If it ran first, an unrelated failure, say an AudiException about a missing vehicle, would flip the state and swallow the next real expiry. With short-circuit evaluation, such an error stops at the first instanceof and the state stays false. An AudiAuthException with a different cause stops at the second check in the same way.

Reporting once is only half of the work; the other half is knowing when to report again. If the state were never cleared, the first expiry after construction would be the last one the app ever hears about, which is worse than hearing it three times. The natural point is a successful authenticate: the user has a new login, and its later expiry is a new event. The call goes to the AuthenticationManager with the caller's callback, so I wrap that callback and clear the state on success.

The second point is getAccessToken. It maps to checkAuthentication, and a success there means the manager has handed out an access token, so the expired phase is over even without a new password entry. Leaving this out would open a gap: a session that recovers through this check would stay marked as reported, and its next expiry would go unannounced. Clearing in both places leans towards an extra notification over a missing one, which I consider the right side to err on.

In the wrapper, the state is cleared before the caller's onSuccess runs. Callers commonly start their next requests from inside that callback, and an expiry hitting one of those must already count as new. If I cleared it afterwards, a fast failure could be swallowed, or the late clear could wipe out a report just made. On failure the wrapper only passes the error on: a mistyped password says nothing about a fresh token, so the earlier report still stands.

Both methods need the same wrapper with different result types, IdentityToken in one and AccessToken in the other, so I write it as one private generic method beside them. It forwards the result, null included, and the error untouched, and it runs wherever the original callback would have run, because it posts nothing itself. The completion handler is still passed to the manager exactly as the caller gave it, so delivery does not shift to another handler.

I considered a time window instead, ignoring expiries within a few seconds of the last one. That needs an arbitrary number, and a slow request that times its failure badly would still produce a second call. I also considered asking each app to filter in its own listener, but the app would then have to track sign-ins to know when to listen again, and the connector already sits where both the failures and the new tokens pass through.

One case remains that I accept. A request sent with the old token may fail only after the user has signed in again. The state has been cleared by then, so that straggler is reported once more. The observer receives only the exception, with nothing in these lines that tells which token the request carried, so I cannot separate it from a real new expiry. This is no worse than today, where the same straggler is reported anyway.

A test should register a listener, capture the error observer handed to the HttpClient, and feed it two matching errors, expecting one call. It should then complete an authenticate successfully, feed a third and expect a second call, and repeat that step with getAccessToken. A failed authenticate between two matching errors must not produce a further call. An unrelated error before the first matching one must not suppress it, which pins the order of the condition.

Finally, several comments become false and have to follow. The class header says the listener is told about expired tokens until stop, the observer comment promises one call per error, and the listener interface says nothing about how often it is called, which is the fact an implementer now needs most. The signature of onTokenExpired and the way a connector is constructed stay as they are, so existing listeners compile unchanged and simply hear each expiry once.

@@ -6,7 +6,9 @@
  * The result then reaches the caller's AsyncCallback through the chosen completion handler.
  * Operations whose request yields EmptyResult wrap the caller's Void callback and report success
  * as null. Token handling goes to an AuthenticationManager that is created on first use. A
- * listener given at construction is told about expired tokens until stop is called.
+ * listener given at construction is told about expired tokens until stop is called. It hears of
+ * an expiry once, however many requests fail because of it, and is told again only after a token
+ * has been obtained through authenticate or getAccessToken.
  */
 package de.ixmevex.audiconnector;
 
@@ -56,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudiConnector {
 
@@ -117,6 +120,14 @@
      */
     @Nullable
     private HttpClientErrorObserver httpErrorObserver;
+
+    /**
+     * True from the moment the listener is told about an expired token until authenticate or
+     * getAccessToken next succeeds. It is atomic because requests that fail together may report
+     * their errors from different threads, and only one of them may notify the listener.
+     */
+    @NonNull
+    private final AtomicBoolean tokenExpiryReported = new AtomicBoolean(false);
 
     /**
      * Null until getAuthenticationManager first runs, then reused for every later authentication
@@ -259,10 +270,12 @@
 
     /**
      * The completion handler goes straight to the AuthenticationManager; the result is an
-     * IdentityToken, not the AccessToken that getAccessToken yields.
+     * IdentityToken, not the AccessToken that getAccessToken yields. A successful sign-in also
+     * makes the next token expiry count as a new one for the ExpiredTokenListener; a failed
+     * sign-in does not.
      */
     public void authenticate(@NonNull String username, @NonNull String password, @Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<IdentityToken, AudiException> callback) {
-        getAuthenticationManager().authenticate(username, password, completionHandler, callback);
+        getAuthenticationManager().authenticate(username, password, completionHandler, resetTokenExpiryOnSuccess(callback));
     }
 
     public void getAccessToken(@NonNull AsyncCallback<AccessToken, AudiException> callback) {
@@ -271,10 +284,34 @@
 
     /**
      * Maps to checkAuthentication on the manager, so the access token comes from whatever check
-     * the manager runs, not from a request built here.
+     * the manager runs, not from a request built here. Success shows that there is a token again,
+     * so, as with authenticate, the next expiry is reported to the ExpiredTokenListener.
      */
     public void getAccessToken(@Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<AccessToken, AudiException> callback) {
-        getAuthenticationManager().checkAuthentication(completionHandler, callback);
+        getAuthenticationManager().checkAuthentication(completionHandler, resetTokenExpiryOnSuccess(callback));
+    }
+
+    /**
+     * Wraps the callback of a token operation so that its success ends the reported expiry.
+     * Results and errors reach the caller's callback unchanged and on the same thread.
+     */
+    @NonNull
+    private <T> AsyncCallback<T, AudiException> resetTokenExpiryOnSuccess(@NonNull final AsyncCallback<T, AudiException> callback) {
+        return new AsyncCallback<T, AudiException>() {
+            @Override
+            public void onSuccess(@Nullable T result) {
+                // Reset before the caller runs: requests started from its callback may already
+                // fail with a new expiry, which must be reported.
+                tokenExpiryReported.set(false);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(@NonNull AudiException error) {
+                // No new token, so an expiry that was already reported stays reported.
+                callback.onError(error);
+            }
+        };
     }
 
     /**
@@ -984,12 +1021,18 @@
 
         /**
          * Fires only when the error is an AudiAuthException whose direct cause is an
-         * AudiTokenExpiredException; all other errors are ignored. Each such error triggers one
-         * call, so two requests failing this way cause two notifications.
+         * AudiTokenExpiredException; all other errors are ignored. Only the first such error
+         * triggers a call, so two requests failing over the same expired token cause one
+         * notification. The next call is possible once tokenExpiryReported has been reset by a
+         * successful token operation.
          */
         @Override
         public void onError(@NonNull Exception error) {
-            if (error instanceof AudiAuthException && error.getCause() instanceof AudiTokenExpiredException) {
+            // compareAndSet has to stay last, so that unrelated errors never mark an expiry as
+            // reported.
+            if (error instanceof AudiAuthException
+                    && error.getCause() instanceof AudiTokenExpiredException
+                    && tokenExpiryReported.compareAndSet(false, true)) {
                 expiredTokenListener.onTokenExpired();
             }
         }
@@ -997,7 +1040,9 @@
 
     /**
      * Notified from HttpClientErrorObserver; no thread is promised here, so it runs wherever the
-     * HttpClient reports the error.
+     * HttpClient reports the error. It is called once per expiry, not once per failed request,
+     * and again only after authenticate or getAccessToken has succeeded in the meantime. A request
+     * sent before that success but failing after it counts as a new expiry.
      */
     public interface ExpiredTokenListener {
 
